The screen for choosing who can see a shared post spells out its two choices again at every step: reading the setting, labelling and marking the rows, handling a tap, logging, counting rows and saving. These places agree only by convention, so reordering the choices or adding one could easily show one audience and store another. We want each choice, with its label and stored number, described once and everything else to follow from that. Users must notice nothing: same rows, same default, same saved numbers, and unrecognised stored numbers still treated as private.

The screen handles one small fact, whether a post is public or private, but it expresses that fact in three different forms. In settings it is a number, in the adapter it is the boolean mIsPublic, and in the list it is a row position. Each step converts between two of these forms with its own inline condition, and nothing ties the conditions together.

Counting the conversions shows the extent. initData compares the stored number with 0 to get the boolean. onConfirmClicked turns the boolean back into 0 or 1. onBindViewHolder tests whether position is 0 to pick a label, then reads the boolean straight in one branch and negated in the other. The click listener tests position against 0 once more, the log line has its own ternary for the words public and private, and getItemCount returns a literal 2.

All of these agree today, so no user-visible bug sits here. The weakness is what happens when someone touches one of them. If the rows are swapped in onBindViewHolder but not in the listener, tapping the private label selects public. If getItemCount grows to 3, the extra row falls into the else branch and shows a second private row. Neither slip is a compile error, and for a privacy setting a quiet mismatch between label and saved value is the worst kind of mistake.

The cause is that a boolean cannot carry what the screen needs to know. It can say which of two options is chosen, but not what that option is called or how it is stored, so every reader has to supply that knowledge again. I want a type whose values carry those facts, and a small private enum nested in the activity, PostVisibility, does that with a stored number, a label resource and a word for the log.

There are lighter alternatives. Named constants for 0 and 1 would make the settings code read better, but the position tests and the paired branches would remain. Parallel arrays of labels and numbers would remove the branches, yet they only move the agreement by convention into array indexes. An enum keeps the facts for one choice on one line, and the compiler insists that each constant supplies all of them.

I could also store the constant's ordinal, which saves a field. I reject that because the numbers already live in saved settings: with ordinals, changing the display order would silently change the meaning of what users have stored. With an explicit number, order and storage are independent. PUBLIC keeps 0 and PRIVATE keeps 1, and a comment on the enum warns that these must not change.

Reading needs care, because the present check is not symmetrical. It treats exactly 0 as public and every other number as private. A lookup that searches for a matching stored number has to decide what to do when nothing matches, and falling back to the first constant would turn an odd value into public. So fromStoredValue returns PRIVATE when no constant matches, which keeps today's outcome and is also the cautious one for the user.

Take a stored value of 2 as an example. Under the present lines, 2 == 0 is false, so mIsPublic is false, row 0 has its mark invisible, row 1 has it visible, and confirming writes 1. Under the new lines the loop compares 2 with 0 and then with 1, finds nothing and returns PRIVATE. Row 1 again carries the mark, and confirming writes PRIVATE's number, which is 1.

The missing setting is the other case worth tracing. Today the default passed to getAsInt is 0, the comparison is true, and row 0 is marked. I pass PUBLIC's stored number as the default instead, which is still 0, so the lookup returns PUBLIC and row 0 is marked. If the user then taps row 1 and confirms, both versions log that weibo privacy is set to private and store 1 under the same key.

In the adapter, the array of constants becomes the list's data. Binding takes the constant at the given position, sets its label and shows the mark when it is the selected one. That replaces both branches, including the negated test. The row count becomes the length of the same array, so count and contents cannot drift apart. I keep the array in a final field because values() hands out a new copy on each call, and binding has no reason to ask repeatedly.

The click listener can then capture the constant instead of the position. At present it captures the position and is safe only because the row count is fixed, as the comment beside it says. With the constant captured, a tap always selects the choice whose label was bound to that row. The comment has to change accordingly, since it would otherwise explain a dependency that is gone.

I leave some things alone on purpose. notifyDataSetChanged stays, because the old mark has to disappear as the new one appears, and per-row notifications could bring in change animations that the screen does not ask for now. In onConfirmClicked, finish still comes before the save. The comment there notes that the adapter remains readable after finish, and that holds just as well for the selected constant.

Compatibility is easy to judge. The adapter is a private class, so replacing isPublic with getSelected affects only the confirm handler. From the rest of the program I know that ShareEditActivity starts this activity for a result and that ShareTest builds it through Robolectric; both depend only on the activity class, whose name and handlers stay as they are. The settings key and the numbers under it are also unchanged, so choices saved earlier are read as before.

Tests should pin the observable contract and not the enum. Starting with no setting, 0, 1 and 2 should mark rows 0, 0, 1 and 1 respectively. Tapping each row and confirming should store 0 for the first and 1 for the second, and opening on 2 then confirming without a tap should store 1. Going back after a tap should leave the setting as it was. One further check, that the two labels appear in today's order, guards the declaration order that now decides it.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose whether posts are visible to everyone or only to themselves, and stores
- * that choice in app settings. initData reads the stored flag, where 0 means public, and builds a
- * two-row list whose adapter keeps the current choice. Tapping a row updates the adapter and
- * redraws both rows, so exactly one shows the selection mark. Confirm writes the adapter's choice
- * back under the same key, while back closes without saving.
+ * that choice in app settings. PostVisibility lists the choices, one per row, with the number
+ * stored for each. initData turns the stored number into a choice and builds a list whose adapter
+ * keeps the current one. Tapping a row updates the adapter and redraws every row, so exactly one
+ * shows the selection mark. Confirm writes the chosen number back under the same key, while back
+ * closes without saving.
  */
 package com.melsatra.elecom.ui.share;
 
@@ -35,6 +36,38 @@
     RecyclerView mList;
 
     private ShareToWeiboListAdapter mAdapter;
+
+    /**
+     * The choices on offer. One row is shown per constant, in the order they are declared here.
+     * The stored numbers are already in saved settings, so they must not be changed.
+     */
+    private enum PostVisibility {
+        PUBLIC(0, R.string.privacy_world, "public"),
+        PRIVATE(1, R.string.privacy_self, "private");
+
+        private final int mStoredValue;
+        private final int mLabelId;
+        private final String mLogName;
+
+        PostVisibility(int storedValue, int labelId, String logName) {
+            mStoredValue = storedValue;
+            mLabelId = labelId;
+            mLogName = logName;
+        }
+
+        /**
+         * Finds the choice stored as the given number. A number that no choice uses counts as
+         * private, so a post is never shown to more people than the user expects.
+         */
+        static PostVisibility fromStoredValue(int storedValue) {
+            for (PostVisibility visibility : values()) {
+                if (visibility.mStoredValue == storedValue) {
+                    return visibility;
+                }
+            }
+            return PRIVATE;
+        }
+    }
     
     @Override
     protected void initUI() {
@@ -44,9 +77,10 @@
     @Override
     protected void initData() {
         mList.setLayoutManager(new LinearLayoutManager(AirApplication.getInstance(), LinearLayoutManager.VERTICAL, false));
-        // A missing setting defaults to 0, so the list starts on public; any nonzero stored value
-        // starts it on private.
-        mAdapter = new ShareToWeiboListAdapter(AppValue.getAsInt(AppConstants.Key.SHARE_WEIBO_STATUS_VISIBLE, 0) == 0);
+        // A missing setting starts the list on public; a stored number that no choice uses starts
+        // it on private.
+        int storedValue = AppValue.getAsInt(AppConstants.Key.SHARE_WEIBO_STATUS_VISIBLE, PostVisibility.PUBLIC.mStoredValue);
+        mAdapter = new ShareToWeiboListAdapter(PostVisibility.fromStoredValue(storedValue));
         mList.setAdapter(mAdapter);
     }
 
@@ -64,24 +98,25 @@
     @OnClick(R.id.share_to_weibo_confirm)
     public void onConfirmClicked() {
         // finish only schedules the close, so the adapter is still readable on the next line; the
-        // choice is saved as 0 for public and 1 for private, matching what initData reads.
+        // choice is saved as its own stored number, which is what initData looks up.
         finish();
-        AppValue.setAsInt(AppConstants.Key.SHARE_WEIBO_STATUS_VISIBLE, mAdapter.isPublic() ? 0 : 1);
+        AppValue.setAsInt(AppConstants.Key.SHARE_WEIBO_STATUS_VISIBLE, mAdapter.getSelected().mStoredValue);
     }
 
     /**
-     * Keeps the choice as a single boolean; row 0 is the public option and row 1 the private one.
+     * Keeps the current choice and shows one row per PostVisibility constant, in declared order.
      */
     private class ShareToWeiboListAdapter extends RecyclerView.Adapter<MyViewHolder> {
         
-        private boolean mIsPublic = true;
+        private final PostVisibility[] mChoices = PostVisibility.values();
+        private PostVisibility mSelected;
 
-        public ShareToWeiboListAdapter(boolean isPublic) {
-            mIsPublic = isPublic;
+        public ShareToWeiboListAdapter(PostVisibility selected) {
+            mSelected = selected;
         }
 
-        public boolean isPublic() {
-            return mIsPublic;
+        public PostVisibility getSelected() {
+            return mSelected;
         }
 
         @Override
@@ -92,28 +127,19 @@
 
         @Override
         public void onBindViewHolder(final MyViewHolder holder, final int position) {
-            // Any position other than 0 is treated as the private row.
-            if (position == 0) {
-                holder.mText.setText(R.string.privacy_world);
-                holder.mSelect.setVisibility(mIsPublic ? View.VISIBLE : View.INVISIBLE);
-            } else {
-                holder.mText.setText(R.string.privacy_self);
-                holder.mSelect.setVisibility(!mIsPublic ? View.VISIBLE : View.INVISIBLE);
-            }
+            final PostVisibility choice = mChoices[position];
+            holder.mText.setText(choice.mLabelId);
+            holder.mSelect.setVisibility(choice == mSelected ? View.VISIBLE : View.INVISIBLE);
 
-            // A fresh listener is set on each bind and captures the bound position; the row count
-            // is fixed at two, so that position stays valid.
+            // A fresh listener is set on each bind and captures the bound choice, so a tap always
+            // selects the choice whose label the row shows.
             holder.mLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (position == 0) {
-                        mIsPublic = true;
-                    } else {
-                        mIsPublic = false;
-                    }
-                    sLogger.d("weibo privacy is set to " + (mIsPublic ? "public" : "private"));
-                    // Both rows must be rebound, since selecting one removes the mark from the
-                    // other.
+                    mSelected = choice;
+                    sLogger.d("weibo privacy is set to " + choice.mLogName);
+                    // Every row must be rebound, since selecting one removes the mark from
+                    // another.
                     notifyDataSetChanged();
                 }
             });
@@ -121,8 +147,8 @@
 
         @Override
         public int getItemCount() {
-            // The list always has exactly two rows: public and private.
-            return 2;
+            // One row per choice.
+            return mChoices.length;
         }
     }
 
